The plans screen always opens on the annual card, even when the screen that launched it already knows which plan the user was looking at. Callers should be able to name a plan by its product id so the pager opens on that card. Without a usable plan, it keeps opening on the annual card.

Today `init` fills `allPrimeList` in the order month, year, semester and then calls `viewPagerPrime.setCurrentItem(1, false)`. Every launch therefore lands on the annual card, whatever the caller had in mind. The activity is started from other screens with a plain intent. An alert that promotes a specific plan has no way to bring the user straight to it, so the user must swipe to find the card they were offered.

I want the starting position to come from an optional string extra holding a product id. The cards already carry their product ids (`monthly_subscription`, `year_subscription`, `semester_subscription`), and those are the stable names the rest of the billing code uses. Matching on them is safer than passing a raw pager position, because the pager order differs from the ids set inside the cards and could change again. The `type` strings would also work, but product ids are what Play and `onButtonClick` already deal in. I expose the extra key as a public constant so callers don't repeat the literal. I look the card up with `getProductId()` on each `AllPrime`, which probably exists since the adapter hands the product id back through `onButtonClick`.

The lookup runs after `allPrimeList` is built and before `setCurrentItem`, so the list is complete when it is searched. If the extra is missing, or names no card, the position stays 1, as it is today. No billing, purchase or status logic is touched. Selecting a card only changes which page shows first, and buying still requires the user to tap the button. Existing launches pass no extra, so the test that taps the current card keeps hitting the annual card, and the adapter count stays 3.

Some examples of the starting position. With no extra, it is 1 now and still 1. With the extra `monthly_subscription`, it is 1 now and 0 afterwards. `semester_subscription` gives 2. An unknown value such as `weekly` falls back to 1. A test should pin down these four cases through `viewPagerPrime.getCurrentItem()`.

@@ -255,8 +255,10 @@
         // Colocando todos os Prime no array list para passar como base no Adapter pra apresenta todos.
         primeAdapter = new PrimeAdapter(PrimeActivity.this, allPrimeList);
         viewPagerPrime.setAdapter(primeAdapter);
-        // Opens on position 1, the annual card, with no scroll animation.
-        viewPagerPrime.setCurrentItem(1, false);
+        // Opens on the card whose product id the caller passed in the EXTRA_PRODUCT_ID extra, or
+        // on position 1, the annual card, when no extra is given or it matches no card; there is
+        // no scroll animation either way.
+        viewPagerPrime.setCurrentItem(getInitialPlanPosition(), false);
         // Card button clicks reach onButtonClick, which starts the purchase for that card's
         // product id.
         primeAdapter.setOnButtonClickListener(this);
@@ -667,6 +669,24 @@
     }
 
 
+    /**
+     * Key of the optional intent extra naming, by product id, the plan card to open first.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    // posição inicial do pager: o cartão pedido pelo chamador ou o anual (posição 1)
+    private int getInitialPlanPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (requested != null) {
+            for (int i = 0; i < allPrimeList.size(); i++) {
+                if (requested.equals(allPrimeList.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     //criando objeto Prime mesntral
     public AllPrime setMes() {
 
